When a payment finishes, the overlay always shows the outcome message in red on a grey OK button. A completed payment therefore looks the same as a failed or refused one. The cashier has to read the text to tell them apart.

Callers should be able to say whether the outcome is a success or an error, and have it shown in a distinct colour. Callers should also be able to pick those two colours. Existing calls that only pass a message must look exactly as they do today.

Today the outcome label gets a single text colour, and only once. In _disegna, _lblesito.setTextColor is called with Colors.Red. Nothing touches that colour again. _impostacompletato hides cancel, shows the label and OK, and sets the text. Its only parameter is the message, so it cannot distinguish a good outcome from a bad one. The OK button always carries the grey rounded drawable that _disegna gave it. A cash payment that went through and one that was refused look identical.

The program uses _impostacompletato in two situations. One caller passes the cash machine's transaction message. Another passes an error string from the card terminal path. Neither caller can express intent. A green "OK" and a red "error" would remove the need to read the message under time pressure at the till.

I do not want to change the signature of _impostacompletato. Both existing call sites pass one String, and this is a B4A class whose subs are looked up by name through htSubs. A second parameter would break those callers. Instead I add a sibling, _impostacompletatoesito(String, boolean). It does everything _impostacompletato does today and also applies a colour chosen by the flag. _impostacompletato becomes a one-line wrapper that calls it with False. The new sub follows the lowercase-underscore naming of the other subs, so the reflection-based lookup picks it up like any other.

For the colours I keep two ints on the instance, _coloreesitook and _coloreesitoko, and _class_globals resets them. This matches how every other piece of state in the class works. _initialize runs innerInitialize, which runs class_globals, which resets the fields. The defaults are set there as well.

The error default is Colors.Red, exactly what _disegna uses today. The success default is Colors.ARGB(255, 0, 128, 0), a plain green. I build it with ARGB because the class already calls that the same way for the shadow colour. _disegna then uses _coloreesitoko instead of the literal red. With the defaults, the freshly drawn label is red as before.

To let callers pick the colours, a small setter _impostacoloriesito(int, int) stores both values. One ordering constraint matters and I document it. Because class_globals resets the colours, the setter only sticks if it is called after _initialize. It can be called before or after _disegna. The colours are read when _disegna runs, when _impostamessaggio runs, and when _impostacompletatoesito runs. The setter does not repaint a message that is already on screen, and I state that in its comment rather than guessing at the caller's intent.

On the OK button, I considered changing only the text colour. But the button is the element the cashier actually looks at and taps, so tinting it reinforces the outcome better. For a positive result, the button gets a new ColorDrawable in _coloreesitook with the same 15 dip corners _disegna uses. For a negative result it gets a new grey one with the same radius.

Every call therefore sets the background explicitly rather than relying on what _disegna left. This covers a success followed by an error on the same overlay: the second call turns the button grey again instead of leaving it green. The drawable and the text colour are applied inside the same IsInitialized guards as the existing code. Calling either completion sub before _disegna remains a no-op for the views, as it is today.

Because the colour can now change after drawing, _impostamessaggio needs attention. It shows the label and sets the text, but never sets a colour. Today that is fine because the colour is always red. Suppose the overlay has shown a green success and a caller then posts a progress line with _impostamessaggio. The progress text would inherit green. To keep _impostamessaggio's appearance exactly as it is now, it sets the label back to _coloreesitoko before writing the text. With defaults that is red, the colour the program's "CONNETTO..." message uses today.

_impostamessaggio still has no IsInitialized check. I leave that as it is, since it is outside this change, and keep its comment true. I also extend the header comment at the top of the class so the list of subs that update the built views includes the new one and mentions the colour setter.

A concrete comparison helps. Today, _impostacompletato("PAGAMENTO COMPLETATO") on a drawn overlay produces red text on a grey OK button. After the change, the same call goes through _impostacompletatoesito with False. It sets the text colour to _coloreesitoko, which is Red, and builds a grey 15 dip drawable for OK. The result is red text on grey, identical to today. A new call of _impostacompletatoesito("PAGAMENTO COMPLETATO", True) gives text in ARGB(255,0,128,0) and an OK button filled with that same green. The white OK caption set in _disegna stays readable on it. Cancel is hidden in both cases, as before.

A second example concerns ordering. A caller runs _initialize, then _impostacoloriesito(Colors.Blue, Colors.Magenta), then _disegna, then _impostamessaggio("CONNETTO..."). The label is created magenta and the message shows in magenta. If the same caller instead calls _impostacoloriesito before _initialize, class_globals wipes the values and the overlay uses green and red. That is why the setter's comment insists on calling it after _initialize.

For edge cases, both flags come from the caller. The positive colour only appears when True is passed explicitly. Zero is not special for either colour: a caller passing 0 gets a transparent label or button, which is their choice. The rounded corner radius and the grey are the same values _disegna already uses, so the negative path cannot drift from the initial look. Nothing in the layout, sizes, texts or the CallSubDelayed event names changes. Button taps still raise prefix_Annulla and prefix_Conferma exactly as before.

A test should pin down several things. With defaults, _impostacompletato leaves the label text colour at Red. _impostacompletatoesito with True yields the green text colour. A True call followed by a False call ends with red text and a grey OK. _impostamessaggio after a positive outcome shows the error colour again. Both completion subs do nothing to uninitialized views when called before _disegna. The setter's values must be honoured when called after _initialize and discarded when called before it.

@@ -3,8 +3,10 @@
  * box with rows for amount due, amount inserted and change, plus an outcome label and cancel/OK
  * buttons. The caller runs _initialize first, which resets every field through class_globals and
  * then stores the parent activity, callback object, event prefix and two mode flags. _disegna then
- * builds the views from those flags. _impostavalori, _impostamessaggio, _impostacompletato and
- * _nascondiannulla update the built views, and _rimuovi takes the overlay down. Button taps reach
+ * builds the views from those flags. _impostavalori, _impostamessaggio, _impostacompletato,
+ * _impostacompletatoesito and _nascondiannulla update the built views, and _rimuovi takes the
+ * overlay down. The outcome can be marked as a success or an error, each shown in its own colour;
+ * _impostacoloriesito changes those colours and must run after _initialize. Button taps reach
  * the caller through CallSubDelayed as the prefix plus "_Annulla" or "_Conferma".
  */
 package com.ZenvoNor.Mate;
@@ -60,6 +62,16 @@
      * but _initialize always overwrites it.
      */
     public boolean _accettannull = false;
+    /**
+     * Colour of a successful outcome: text of the outcome label and fill of the OK button. Reset to
+     * green by class_globals.
+     */
+    public int _coloreesitook = 0;
+    /**
+     * Colour of an error outcome and of plain messages: text of the outcome label. Reset to red by
+     * class_globals; the OK button stays gray for errors.
+     */
+    public int _coloreesitoko = 0;
     public dateutils _dateutils = null;
     public main_2 _main = null;
     public utils _utils = null;
@@ -135,6 +147,8 @@
 _eventname = "";
 _modtotale = false;
 _accettannull = anywheresoftware.b4a.keywords.Common.True;
+_coloreesitook = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (0),(int) (128),(int) (0));
+_coloreesitoko = anywheresoftware.b4a.keywords.Common.Colors.Red;
 return "";
 }
 /**
@@ -217,7 +231,8 @@
 _lblinserito.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _lblresto.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _btnannulla.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_lblesito.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+// The outcome label starts in the error colour, red unless _impostacoloriesito changed it.
+_lblesito.setTextColor(_coloreesitoko);
 _btnconferma.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _lbldapagare.setTextSize((float) (22));
 _lblinserito.setTextSize((float) (22));
@@ -243,27 +258,65 @@
 return "";
 }
 /**
+ * Sets the success and error colours. Must be called after _initialize, because class_globals
+ * resets both; the new colours are used by the next _disegna, _impostamessaggio or completion,
+ * and a message already on screen is not repainted.
+ */
+public String  _impostacoloriesito(int _ok,int _ko) throws Exception{
+_coloreesitook = _ok;
+_coloreesitoko = _ko;
+return "";
+}
+/**
+ * Switches the overlay to its finished state as an error outcome: same as
+ * _impostacompletatoesito with False, so the text uses the error colour and OK stays gray.
+ */
+public String  _impostacompletato(String _messaggio) throws Exception{
+_impostacompletatoesito(_messaggio,anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
  * Switches the overlay to its finished state: cancel is hidden, and the outcome label and OK are
- * shown with the message. Each step is guarded by IsInitialized, so before _disegna these views
- * are left alone.
- */
-public String  _impostacompletato(String _messaggio) throws Exception{
+ * shown with the message. A positive outcome colours the text and the OK button with the success
+ * colour; otherwise the text takes the error colour and OK is gray. Each step is guarded by
+ * IsInitialized, so before _disegna these views are left alone.
+ */
+public String  _impostacompletatoesito(String _messaggio,boolean _positivo) throws Exception{
+int _colore = 0;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _c = null;
+if (_positivo==anywheresoftware.b4a.keywords.Common.True) { 
+_colore = _coloreesitook;
+ }else {
+_colore = _coloreesitoko;
+ };
 if (_btnannulla.IsInitialized()) { 
 _btnannulla.setVisible(anywheresoftware.b4a.keywords.Common.False);};
 if (_lblesito.IsInitialized()) { 
 _lblesito.setVisible(anywheresoftware.b4a.keywords.Common.True);};
 if (_btnconferma.IsInitialized()) { 
-_btnconferma.setVisible(anywheresoftware.b4a.keywords.Common.True);};
+_btnconferma.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// The background is set on every call, so an error after a success turns OK gray again.
+_c = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+if (_positivo==anywheresoftware.b4a.keywords.Common.True) { 
+_c.Initialize(_coloreesitook,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
+ }else {
+_c.Initialize(anywheresoftware.b4a.keywords.Common.Colors.Gray,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15)));
+ };
+_btnconferma.setBackground((android.graphics.drawable.Drawable)(_c.getObject()));
+};
 if (_lblesito.IsInitialized()) { 
+_lblesito.setTextColor(_colore);
 _lblesito.setText(BA.ObjectToCharSequence(_messaggio));};
 return "";
 }
 /**
  * Unlike _impostacompletato, it has no IsInitialized check, so _disegna must have run. Cancel and
- * OK are left as they are.
+ * OK are left as they are; the text is always shown in the error colour, even after a positive
+ * outcome.
  */
 public String  _impostamessaggio(String _str) throws Exception{
 _lblesito.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_lblesito.setTextColor(_coloreesitoko);
 _lblesito.setText(BA.ObjectToCharSequence(_str));
 return "";
 }
